The preview samples for the home health report are all built the moment the provider is created. If a single mock or conversion fails, for example the one for vitality, the provider itself cannot be created, and even the healthy emotion samples that come before it are lost. A sample should be built only when it is actually asked for, so that a broken one does not take down those ahead of it. The thirteen samples, their contents and their order must stay as they are.

The `values` property is initialised with `sequenceOf` and thirteen finished `HomeHealthReportUiState` arguments. The declared type is a `Sequence`, which suggests laziness, but there is none in practice: Kotlin evaluates every argument before `sequenceOf` is entered, and that happens in the property initialiser, so during construction of the provider. Every mock, every `buildMetric` override and every `toHomeHealthReportUiState` conversion therefore has to succeed before anyone can read even the first element.

Take a case where converting the `vitality` mock throws. Today the exception leaves the constructor, there is no provider, and the plain emotion sample at the front cannot be obtained although nothing is wrong with it. With the samples produced on demand, construction succeeds, `values.first()` returns the plain emotion state, and the exception only appears once iteration gets to the thirteenth sample. A harmless case shows the same difference: `values.elementAt(2)`, the 30-point emotion sample, costs thirteen builds at present and three afterwards. This matters because the provider feeds the previews of both the report screen and the recommend list, so one bad mock blanks both.

I use the standard library's `sequence` builder and yield each sample in its current position. The expressions inside stay the same, with the same scores, texts, null overrides and glasses hardware entry, so the list still reads top to bottom with its comments in place. Wrapping each entry in a lambda and mapping over the calls would be equally lazy, but it adds a layer of indirection to what is just a list of samples. Turning `values` into a getter would only move the failure from construction to the first read, because all thirteen arguments would still be evaluated together. Catching exceptions per sample would be worse, since it would hide a broken mock and shift the positions of the samples after it.

The isolation has a limit I accept. A sequence is walked from the front, so a failing sample still blocks the ones behind it; only those ahead are protected. Any consumer that walks the whole sequence, as counting the elements does, also still meets the failure. The preview tooling probably counts or collects in some modes, and in those a broken sample will still surface, which is reasonable because it was asked for.

The other visible consequence is that samples are no longer stored. Each new iteration runs the block again and builds fresh states, where today repeated iterations hand back the same instances. For preview data I consider this harmless, provided the mocks return the same content on every call, which is probably so but worth checking. The sequence can still be iterated more than once. The KDoc above the property describes the eager evaluation, so it has to be corrected along with the code and should mention the rebuilding.

A test should pin down that `values` yields thirteen elements, that the first equals the plain emotion mock converted with the `emotion` key, and that the last equals the `vitality` one. Iterating twice and comparing the two lists would confirm that restarting works, assuming the state has value equality. Laziness itself is harder to observe from outside, because the mocks are called directly; I would not add a hook to the provider just for that.

@@ -14,45 +14,46 @@
 
 class HomeHealthReportUiStateParameterProvider : PreviewParameterProvider<HomeHealthReportUiState> {
     /**
-     * sequenceOf evaluates all thirteen arguments when the property is first set, in order. The
+     * Each of the thirteen samples is built only when iteration reaches it, in order, so one that
+     * fails does not stop those before it; every new iteration builds them again. The
      * first eight are emotion variants: the plain mock, then overrides that change the score and
      * text, or pass null for the scale fields, hardwareScore or hardwares, or supply one glasses
      * hardware entry. Last comes one plain mock each for five other keys.
      */
-    override val values: Sequence<HomeHealthReportUiState> = sequenceOf(
-        mockGetHomeIndexMetricResponse("emotion").toHomeHealthReportUiState("emotion"),
+    override val values: Sequence<HomeHealthReportUiState> = sequence {
+        yield(mockGetHomeIndexMetricResponse("emotion").toHomeHealthReportUiState("emotion"))
         // emotion — 50分, NORMAL
-        mockGetHomeIndexMetricResponse("emotion").copy(
+        yield(mockGetHomeIndexMetricResponse("emotion").copy(
             metric = buildMetric(50, "状态平稳，节奏适中"),
-        ).toHomeHealthReportUiState("emotion"),
+        ).toHomeHealthReportUiState("emotion"))
         // emotion — 30分, BAD
-        mockGetHomeIndexMetricResponse("emotion").copy(
+        yield(mockGetHomeIndexMetricResponse("emotion").copy(
             metric = buildMetric(30, "状态偏低，建议休息"),
-        ).toHomeHealthReportUiState("emotion"),
+        ).toHomeHealthReportUiState("emotion"))
         // emotion — 92分, GOOD
-        mockGetHomeIndexMetricResponse("emotion").copy(
+        yield(mockGetHomeIndexMetricResponse("emotion").copy(
             metric = buildMetric(92, "状态良好，心情愉悦", scaleRaw = null, scaleMax = null),
-        ).toHomeHealthReportUiState("emotion"),
-        mockGetHomeIndexMetricResponse("emotion").copy(
+        ).toHomeHealthReportUiState("emotion"))
+        yield(mockGetHomeIndexMetricResponse("emotion").copy(
             metric = buildMetric(50, "状态平稳，节奏适中", hardwareScore = null),
-        ).toHomeHealthReportUiState("emotion"),
+        ).toHomeHealthReportUiState("emotion"))
         // 眼镜硬件 — 72分
-        mockGetHomeIndexMetricResponse("emotion").copy(
+        yield(mockGetHomeIndexMetricResponse("emotion").copy(
             metric = buildMetric(50, "状态平稳，节奏适中", hardwares = listOf(
                 GetHomeIndexMetricResponse.Hardware(key = "glasses", name = "眼镜", hardwareScore = 72, hardwareTimeLabel = "今天")
             )),
-        ).toHomeHealthReportUiState("emotion"),
-        mockGetHomeIndexMetricResponse("emotion").copy(
+        ).toHomeHealthReportUiState("emotion"))
+        yield(mockGetHomeIndexMetricResponse("emotion").copy(
             metric = buildMetric(50, "状态平稳，节奏适中", hardwares = null),
-        ).toHomeHealthReportUiState("emotion"),
+        ).toHomeHealthReportUiState("emotion"))
         // 92分, GOOD
-        mockGetHomeIndexMetricResponse("emotion").copy(
+        yield(mockGetHomeIndexMetricResponse("emotion").copy(
             metric = buildMetric(92, "状态良好，心情愉悦"),
-        ).toHomeHealthReportUiState("emotion"),
-        mockGetHomeIndexMetricResponse("focus").toHomeHealthReportUiState("focus"),
-        mockGetHomeIndexMetricResponse("sleep").toHomeHealthReportUiState("sleep"),
-        mockGetHomeIndexMetricResponse("heart_rate").toHomeHealthReportUiState("heart_rate"),
-        mockGetHomeIndexMetricResponse("brain_fatigue").toHomeHealthReportUiState("brain_fatigue"),
-        mockGetHomeIndexMetricResponse("vitality").toHomeHealthReportUiState("vitality"),
-    )
+        ).toHomeHealthReportUiState("emotion"))
+        yield(mockGetHomeIndexMetricResponse("focus").toHomeHealthReportUiState("focus"))
+        yield(mockGetHomeIndexMetricResponse("sleep").toHomeHealthReportUiState("sleep"))
+        yield(mockGetHomeIndexMetricResponse("heart_rate").toHomeHealthReportUiState("heart_rate"))
+        yield(mockGetHomeIndexMetricResponse("brain_fatigue").toHomeHealthReportUiState("brain_fatigue"))
+        yield(mockGetHomeIndexMetricResponse("vitality").toHomeHealthReportUiState("vitality"))
+    }
 }
